The only stream reading offered here returns a document's targets and nothing else. If the outermost element is something other than a target, such as a collection, the caller gets at most the targets directly below it, and everything else that was read is lost. Let callers read any document from a stream and get its outermost object. Reading targets must keep working exactly as it does today.

parseTargetsFromStream does two jobs. It borrows a reader from the ReaderFactory, parses the stream into a fresh handler and hands the reader back. Then it narrows the result: if the root is a TargetInstance, that one target is returned, otherwise only the root's direct Target children. The first job is useful for any document this handler can build, but the narrowing always follows it and the handler is a local variable, so the root is gone once the method returns. Someone who wants a whole collection from a stream has to borrow a reader, wire up a handler and remember the return in a finally block on their own.

I want to separate the two jobs at the point where the root is fetched. The reading part becomes a public static method, parseRootFromStream, that ends by returning handler.getRoot(). parseTargetsFromStream then calls it and goes on with the same choice of targets. That leaves one place that borrows and returns the reader, and the finally block still covers a parse that throws. I prefer this to a method that only reads collections, because that would need its own rule for picking objects out of the root, and the next kind of document would need yet another method. The return type is Object, since the outermost element decides the class and getRoot is already held as an Object here. Callers test or cast it themselves.

Take a document whose outermost element is a collection with its items inside. Today the only result is a Vector that can hold nothing but Target elements, so the collection itself never reaches the caller. With the new method the caller gets the collection object, with whatever the handler attached to it. Now take a root element with two Target elements directly below it. parseTargetsFromStream gives a Vector of those two today and gives the same two afterwards, because the root it examines is produced by the same steps. The new method gives the enclosing root element for that document instead.

Existing callers need no change. The installer that passes a FileInputStream to parseTargetsFromStream still calls the same signature with the same declared exceptions, and the response handler feeds its own builder and reads getRoot from that, so it does not go through the stream path at all. A SAXException or IOException from the parse passes through the extra call unwrapped. Neither method closes the stream itself, which is also how it stands now. Each call makes its own handler, so no reset is needed between documents.

A test should pin down that a collection document comes back as a TargetCollection, that a document with a lone Target at the root comes back as that TargetInstance from the new method and as a one-element Vector from the old one, and that two Target children keep their order. It is also worth feeding malformed XML and checking that the SAXException reaches the caller through both methods.

@@ -38,9 +38,11 @@
   private Object m_root;
 
   /**
-   * Reads a targets.xml document and returns its targets in document order.
-   */
-  public static Vector parseTargetsFromStream(InputStream in)
+   * Reads any document this handler understands and returns its outermost object. The class of the
+   * object depends on the outermost element: a TargetCollection for a collection document, a
+   * TargetInstance for a single Target, and an XmlElement for a tag without a class of its own.
+   */
+  public static Object parseRootFromStream(InputStream in)
     throws SAXException, IOException
   {
     TargetsHandler handler = new TargetsHandler();
@@ -56,8 +58,18 @@
       // The reader goes back to the factory even when the parse throws.
       rdrFactory.returnReader(rdr);
     }
+    return handler.getRoot();
+  }
+
+  /**
+   * Reads a targets.xml document and returns its targets in document order. Anything else in the
+   * document is left out; parseRootFromStream returns the whole of it.
+   */
+  public static Vector parseTargetsFromStream(InputStream in)
+    throws SAXException, IOException
+  {
+    Object root = parseRootFromStream(in);
     Vector targets = new Vector();
-    Object root = handler.getRoot();
     // When the root is itself a Target, that single target is returned; otherwise only the root's
     // direct Target children are taken.
     if (root instanceof TargetInstance)
